When a location falls outside every listed city radius, the city lookup returns nothing. Callers then have no way to pick a sensible default, even when the user is just beyond a city's edge. For example, a point one degree north of Moscow's center is about 111 km away, well outside its 40 km radius. We want a second lookup that ignores the radii and reports the listed city whose center is closest. It should use the same distance measure as the existing lookup. A location sitting exactly on a city center must also always be counted as inside that city, despite floating-point rounding.

Today `findCurrentCity` builds a `Point` from the `Location` and walks the `coordinates` keys. For each city it works out the great-circle distance inline. It takes the cosine of the central angle by the spherical law of cosines, runs it through `Math.acos`, converts the angle to degrees, then to miles at 69.09 per degree, then to kilometers at 1.6093 per mile. It returns the first slug whose radius covers that distance. If no radius matches, it returns null. That answer is right when the question is "is the user inside a supported city". It is useless when the question is "which supported city is this user closest to". Code that builds notifications from the current city code simply gets null there, and it has no cheap way to fall back to anything.

The need is a nearest-city lookup that ignores the radii entirely. The distance formula is buried inside the loop of `findCurrentCity`, so a second lookup would mean copying eight lines of trigonometry. I pull that arithmetic into a private helper, `distanceKm(Point from, Point to)`, that returns kilometers. `findCurrentCity` then calls it in place of the inline block. It keeps the same loop, the same `<= cityInfo.getRadius()` test, the same iteration order and the same null at the end. The new public method `findNearestCity(Location)` calls the same helper, so both lookups agree on what a kilometer is.

I considered changing `findCurrentCity` itself to return the nearest city when nothing contains the point. I rejected that. The notifications code relies on null meaning "outside every supported city", and silently turning that into a city slug would change its behaviour. I also considered making `findCurrentCity` choose the closest of several overlapping cities instead of the first in `HashMap` order. That is a separate question, and its comment already documents the current rule. A separate method leaves existing callers exactly as they are and lets each caller decide whether to fall back.

`findNearestCity` keeps a running best slug and best distance. The best distance starts at `Double.MAX_VALUE`. It replaces the best only on a strictly smaller distance, so ties keep whichever key the `HashMap` yields first. That mirrors how `findCurrentCity` resolves overlaps, and I state it in the method's comment. The table is a non-empty static map and every distance is finite, so the method always returns a slug. I still initialise `nearest` to null so the code reads safely if the table ever becomes configurable.

While extracting the formula I noticed a real edge in it. When the location coincides with a center, the cosine should be exactly 1. But sin²·… + cos²·…·cos(0) is computed in floating point and can land a hair above 1.0. `Math.acos` of anything above 1 is NaN, and `NaN <= radius` is false. So a user standing exactly on Moscow's reference point could get null from `findCurrentCity`. In `findNearestCity` a NaN would also lose every `<` comparison, so that city could never win. I clamp the cosine into [-1, 1] in the helper before `acos`. Inside that range this changes nothing. At the rounding edge it turns NaN into the correct zero distance. It is the one place where `findCurrentCity` can now give a different answer: it returns the city rather than null in that degenerate case, and the task says so.

Here is a worked example. Take latitude 56.7558, longitude 37.6176, one degree due north of Moscow's center. Theta is 0, so the cosine reduces to cos(1°). The angle is 1 degree, and 69.09 × 1.6093 gives about 111.2 km, outside Moscow's 40. Every other center is far further away; Nizhny Novgorod, for example, is more than six degrees of longitude east. So `findCurrentCity` returns null both before and after. `findNearestCity` returns "moscow" with a distance of about 111.2. For a point exactly at 55.7558, 37.6176, the clamped helper yields 0 km. Both methods then return "moscow", and `findCurrentCity` can no longer slip to null through a NaN.

Nothing else needs to move. `hasCity`, `getLatitude`, `getLongitude` and `getRadius` are untouched. `MaterialDescriptionActivity` keeps calling them as before, and `NotificationsModel` still gets the same answer from `findCurrentCity`. The file header and the comment on `coordinates` describe only the radius-based lookup, so I extend both to mention that `findNearestCity` uses the centers alone. The comment explaining the unit conversion moves with the arithmetic into the helper, and I add two lines there explaining the clamp.

A test should pin down several things. The Moscow-north point should give null from `findCurrentCity` and "moscow" from `findNearestCity`. A point exactly on each center should give that city from both methods. A point inside a radius should give the same slug from both. Near the midpoint between two centers, the method should pick the one that is really closer, e.g. somewhere between Samara and Kazan.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table that maps city slugs to a center point and a radius, and answers lookups by
  * slug. findCurrentCity computes the great-circle distance in kilometers from a location to each
- * center. It returns the first city whose radius contains that location.
+ * center. It returns the first city whose radius contains that location. findNearestCity ignores
+ * the radii and returns the city whose center lies closest to the location.
  */
 package com.dravera.lanit.utils;
 
@@ -16,7 +17,7 @@
 public class LocationUtil {
 	/**
 	 * Keys are lowercase hyphenated slugs; findCurrentCity compares each radius against a distance
-	 * in kilometers.
+	 * in kilometers, while findNearestCity uses only the centers.
 	 */
 	private static Map<String, CityGeoInfo> coordinates = new HashMap<>();
 
@@ -88,20 +89,7 @@
 		// HashMap key order is unspecified, which decides the winner only where two radii overlap.
 		for (String city : coordinates.keySet()) {
 			CityGeoInfo cityInfo = coordinates.get(city);
-			Point coord = cityInfo.getCenter();
-			double theta = current.getLongitude() - coord.getLongitude();
-			// Spherical law of cosines: this is the cosine of the central angle between the two
-			// points.
-			double dist = Math.sin(Math.toRadians(current.getLatitude()))
-					* Math.sin(Math.toRadians(coord.getLatitude())) +
-					Math.cos(Math.toRadians(current.getLatitude())) * Math.cos(Math.toRadians(coord.getLatitude())) *
-							Math.cos(Math.toRadians(theta));
-			// The angle becomes degrees, then miles at 69.09 per degree, then km at 1.6093 per
-			// mile; one degree north of Moscow's center gives about 111.2 km, outside its 40.
-			dist = Math.acos(dist);
-			dist = Math.toDegrees(dist);
-			dist = dist * 69.09;
-			dist = dist * 1.6093;
+			double dist = distanceKm(current, cityInfo.getCenter());
 			if (dist <= cityInfo.getRadius()) {
 				return city;
 			}
@@ -109,4 +97,43 @@
 		// The location lies outside every listed radius.
 		return null;
 	}
+
+	/**
+	 * Returns the slug whose center is closest to the location, however far away it is, so callers
+	 * can still pick a city when findCurrentCity returns null. Ties keep the first key in HashMap
+	 * order.
+	 */
+	public static String findNearestCity(Location location) {
+		Point current = new Point(location.getLatitude(), location.getLongitude());
+		String nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for (String city : coordinates.keySet()) {
+			double dist = distanceKm(current, coordinates.get(city).getCenter());
+			if (dist < nearestDist) {
+				nearest = city;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+
+	private static double distanceKm(Point from, Point to) {
+		double theta = from.getLongitude() - to.getLongitude();
+		// Spherical law of cosines: this is the cosine of the central angle between the two
+		// points.
+		double dist = Math.sin(Math.toRadians(from.getLatitude()))
+				* Math.sin(Math.toRadians(to.getLatitude())) +
+				Math.cos(Math.toRadians(from.getLatitude())) * Math.cos(Math.toRadians(to.getLatitude())) *
+						Math.cos(Math.toRadians(theta));
+		// Rounding can push the cosine just past 1 when the points coincide, and acos would then
+		// give NaN, so keep it within [-1, 1].
+		dist = Math.max(-1.0, Math.min(1.0, dist));
+		// The angle becomes degrees, then miles at 69.09 per degree, then km at 1.6093 per
+		// mile; one degree north of Moscow's center gives about 111.2 km, outside its 40.
+		dist = Math.acos(dist);
+		dist = Math.toDegrees(dist);
+		dist = dist * 69.09;
+		dist = dist * 1.6093;
+		return dist;
+	}
 }
